The post reading permission dialog leaves no diagnostic trace. When the character filters turn out empty or wrong, nobody can tell whether the user tapped reset, tapped complete, or closed the dialog without either. Debug logs should show each showing, reset, completion and dismissal, together with how many character filters are set at that moment. Filter contents must stay out of the logs, and the dialog must behave as before.

The reset handler overwrites `postViewModel.characterFilters` with an empty map, the complete handler calls `notifyPositive()`, and `onDismiss` has an empty body. None of them records anything. The destructive step is the reset, because the previous map is gone once the assignment runs. If a post later has no character filters, a log gives no way to separate a deliberate reset from filters that were never chosen. `CreatePostActivity` creates this dialog, so such a question probably first comes up there, away from the code that can answer it.

I want one line per step, all with the same filter count, so I put the count in a small private helper, `logPanelEvent`, instead of formatting it in each handler. An observer on `characterFilters` would be the obvious alternative, but it would report only that the value changed and not which button caused it. It would also need a lifecycle of its own. I use `android.util.Log` at debug level because it comes with the platform. The helper logs only the size of the map, since its entries describe what a user picked and have no place in a log.

Order matters in two handlers. In reset, the call has to come before the assignment, otherwise the count would always be 0 and the useful number would be lost. In complete, it comes before `notifyPositive()`, because that call may close the dialog, and the completion line should precede any dismissal line. A dismissal with no completion line since the last showing then means that the dialog closed without the complete button. In `onShown`, the call comes before `disposeComposition()`, so it reports whether an earlier `composeView` exists and how many children `llComposeView` still holds.

Suppose `characterFilters` holds three entries and the user taps reset, then complete. Today the map becomes empty, the positive result is reported, and the log has nothing from this dialog. With the new lines, the log reads `reset tapped, characterFilters=3` and then `complete tapped, characterFilters=0`. On a first showing with an empty container and no filters map set yet, it reads `shown, replacing=false, children=0, characterFilters=null`. I keep null distinct from 0 on purpose, because the comment in the reset handler already treats an empty map and null as different values for observers.

The helper must never be the reason the dialog fails. `postViewModel` is a `lateinit` property, and a dismissal could conceivably arrive before it is assigned, so the helper checks `isInitialized` and prints `unset` in that case instead of throwing. The tag has 21 characters, which stays within the 23-character limit of older Android versions. A test should pin down that reset logs the count from before the clearing and still leaves an empty map, that complete still reports the positive result once, and that dismissing before the view model is assigned does not throw.

@@ -18,6 +18,9 @@
 import org.koin.core.context.GlobalContext
 import app.user.UserInfoViewModel
 import app.extension.setThrottledClickListener
+import android.util.Log
+
+private const val LOG_TAG = "PostReadingPermission"
 
 class PostReadingPermissionDialog(
 ) : BaseScreen<DialogPostReadingPermissionBinding>() {
@@ -50,6 +53,10 @@
     }
 
     override fun onShown() {
+        // Logged before the cleanup below, so it reports what the previous showing left behind.
+        logPanelEvent(
+            "shown, replacing=${composeView != null}, children=${binding.llComposeView.childCount}"
+        )
         // Releases the composition made on a previous showing before the new view replaces it, so
         // only one panel stays composed.
         composeView?.disposeComposition()
@@ -80,17 +87,35 @@
     override fun bindClicks() {
         binding.run {
             tvReset.setThrottledClickListener {
+                // Logged before the write, so the count is the number of filters being dropped.
+                logPanelEvent("reset tapped")
                 // Resetting writes an empty map rather than null, so observers of characterFilters
                 // receive a value with no entries.
                 postViewModel.characterFilters.value = emptyMap()
             }
             tvComplete.setThrottledClickListener {
+                // Logged first, so this line precedes any dismissal the result leads to.
+                logPanelEvent("complete tapped")
                 notifyPositive()
             }
         }
     }
 
     override fun onDismiss() {
+        logPanelEvent("dismissed")
+    }
+
+    /**
+     * Logs a step of this dialog with the number of entries in characterFilters, never their
+     * content. The count reads "null" when no map is set and "unset" before initViewModel has run.
+     */
+    private fun logPanelEvent(event: String) {
+        val filterCount = if (::postViewModel.isInitialized) {
+            postViewModel.characterFilters.value?.size.toString()
+        } else {
+            "unset"
+        }
+        Log.d(LOG_TAG, "$event, characterFilters=$filterCount")
     }
 
 }
